Setting an argument a second time for the same index has no effect on what is read back. The old entry stays, the new one is appended behind it, and the argument count grows with every call. Because of this a value cannot be corrected, a usage cannot be changed after the value is set, and the count stops matching the number of positions actually set. A later call for the same index should replace what was stored before. The usage-only setter should change just the usage. The count should equal the number of distinct indexes.

Each argument setter builds a fresh two-element list of index and value and appends it to `arguments`. It builds a matching index and usage list and appends that to `usages`, then increments `argumentCount`. None of them looks for an existing entry with the same index. The reads, `getArgument` and `getUsage`, scan their vectors in insertion order and return on the first entry whose index matches. So the first write for an index is the only one anyone ever sees. Every later write is stored but unreachable, and it still raises the counter.

The comments spell this out as the current rule. The javadoc, though, promises to "set" an argument at a position, and the one-argument usage overload claims to "set the argument usage". Neither promise holds once the index has been used before.

Take `setArgument(2, "A")` followed by `setArgument(2, "B")`. Today `arguments` holds two entries for index 2 and `getArgument(2)` returns "A". `getUsage(2)` returns 1 and `argumentCount` is 2. After the fix there is one entry, `getArgument(2)` returns "B", the usage is still 1 and the count is 1.

The usage overload shows the problem more sharply. Call `setArgument(0, data)` and then `setArgument(0, 3)`. Today the second call appends a null-valued entry and a usage of 3, both shadowed. `getArgument(0)` gives `data`, `getUsage(0)` gives 1 and the count is 2. The caller asked for usage 3 and silently did not get it.

After the fix the same two calls leave `getArgument(0)` as `data`, `getUsage(0)` as 3 and the count as 1. The usage overload should only touch the usage when the index already exists. Wiping the value to null would be just as surprising as the current behaviour.

The count matters beyond cosmetics. The interaction code loops from zero up to `getArgumentCount()` and asks `getArgument` and `getUsage` for each position. With duplicates that loop probably walks past the last real index and gets null values and usages of -1 for positions nobody set. A count of distinct indexes keeps that loop on the positions that exist, at least when indexes are set contiguously from zero, which is how the callers use them.

The fix I want is to keep at most one entry per index in each vector. All three setters go through one private store routine. That routine looks up an existing argument entry for the index. If there is none, it appends a new entry with the given value and increments `argumentCount`, so a new index is counted exactly once. If there is one, it replaces the value in place, but only when the caller asks for that. The two value-taking overloads ask for replacement. The usage-only overload does not, and it passes null, so a brand-new index still gets a null value as it does today.

The usage side follows the same pattern: find the existing usage entry and overwrite its second element, or append one. The value overload without a usage keeps recording 1, as its comment says, so re-setting a value through it resets the usage to 1.

I also want one lookup helper that returns the matching list entry, or null, from either vector. `getArgument` and `getUsage` then become a lookup plus an unwrap. Because the helper still returns the first match in insertion order, any vector that already holds duplicates, such as a serialized spec written before this change, reads exactly as it did. The serialized form itself, a `Vector` of `ArrayList`s, is unchanged.

I considered removing old entries and appending new ones instead of updating in place. That would change iteration order for no benefit and cost more work. I also considered switching to a map keyed by index. That would change the stored field types of a `Serializable` class and break existing serialized data, so in-place updates on the existing vectors are the better choice.

Negative indexes are still ignored before anything is stored, so that guard stays in each setter. `setArgumentCount` still overwrites only the counter. Its comment needs to say the count can drift from the number of distinct indexes set, rather than from the number of entries. A later new index increments from whatever value was set there, which is the same as today.

`ArrayList.set` needs the entry to already hold two elements. That always holds, because every entry is created with index and value, or index and usage, before it is stored. The helper casts the first element to `Integer` exactly as the current scans do. No new imports are needed, since `ArrayList`, `Vector` and `Enumeration` are already imported.

One defensive branch covers a usage entry that is missing while its argument entry exists. The two vectors are always written together, so that should not happen. If it somehow does, appending a usage entry is the natural repair and does not touch the count, which tracks argument entries.

Callers that set each index once see no difference. `setArgument(0, 1)` on a fresh spec still resolves to the `(int, int)` overload, stores a null value with usage 1, and raises the count to 1. Only repeated writes to the same index change behaviour, and that is exactly what this fixes.

A test should check three things. Two value writes to one index read back the second value with count 1. A value write followed by a usage-only write keeps the value, reports the new usage and leaves the count at 1. A three-argument write after a plain value write replaces both value and usage. A further case should check that distinct indexes still each increment the count, and that a negative index still changes nothing.

@@ -188,7 +188,8 @@
 
 	/**
 	 * Set an input argument at the specified index position in the argument
-	 * list. Negative indexes are ignored.
+	 * list. Negative indexes are ignored. If the index is already set, its
+	 * value is replaced and its usage is reset to 1.
 	 * 
 	 * @param index
 	 *            the index position of an argument.
@@ -199,24 +200,14 @@
 		if (index < 0) {
 			return;
 		}
-		// Entries are always appended and never replace an earlier entry. Calling this twice with
-		// index 2 stores two entries, and getArgument(2) returns the first one. argumentCount
-		// counts entries, not distinct indexes.
-		ArrayList argumentEntry = new ArrayList();
-		argumentEntry.add(new Integer(index));
-		argumentEntry.add(obj);
-		arguments.add(argumentEntry);
-		ArrayList usageEntry = new ArrayList();
-		usageEntry.add(new Integer(index));
 		// This overload always records a usage of 1.
-		usageEntry.add(new Integer(1));
-		usages.add(usageEntry);
-		argumentCount++;
+		putArgument(index, obj, true, 1);
 	}
 
 	/**
 	 * Set an argument and usage at the specified index position in the argument
-	 * list. Negative indexes are ignored.
+	 * list. Negative indexes are ignored. If the index is already set, both its
+	 * value and its usage are replaced.
 	 * 
 	 * @param index
 	 *            the index position of an argument.
@@ -229,20 +220,13 @@
 		if (index < 0) {
 			return;
 		}
-		ArrayList argumentEntry = new ArrayList();
-		argumentEntry.add(new Integer(index));
-		argumentEntry.add(obj);
-		arguments.add(argumentEntry);
-		ArrayList usageEntry = new ArrayList();
-		usageEntry.add(new Integer(index));
-		usageEntry.add(new Integer(usage));
-		usages.add(usageEntry);
-		argumentCount++;
+		putArgument(index, obj, true, usage);
 	}
 
 	/**
 	 * Set the argument usage at the specified index position in the argument
-	 * list. Negative indexes are ignored.
+	 * list. Negative indexes are ignored. If the index is already set, only
+	 * its usage is replaced and the stored value is kept.
 	 * 
 	 * @param index
 	 *            the index position of an argument.
@@ -253,17 +237,9 @@
 		if (index < 0) {
 			return;
 		}
-		ArrayList argumentEntry = new ArrayList();
-		argumentEntry.add(new Integer(index));
-		// The value is stored as null, so getArgument returns null here, just as it does for an
-		// index that was never set.
-		argumentEntry.add(null);
-		arguments.add(argumentEntry);
-		ArrayList usageEntry = new ArrayList();
-		usageEntry.add(new Integer(index));
-		usageEntry.add(new Integer(usage));
-		usages.add(usageEntry);
-		argumentCount++;
+		// For a new index the value is stored as null, so getArgument returns null here, just as
+		// it does for an index that was never set. An existing value is left untouched.
+		putArgument(index, null, false, usage);
 	}
 
 	/**
@@ -275,17 +251,12 @@
 	 */
 	public Object getArgument(int index) {
 
-		// Linear scan in insertion order; the first entry with a matching index wins.
-		Enumeration e = arguments.elements();
-
-		while (e.hasMoreElements()) {
-			ArrayList entry = (ArrayList) e.nextElement();
-			Integer ind = (Integer) entry.get(0);
-			if (ind.intValue() == index) {
-				return entry.get(1);
-			}
-		}
-		return null;
+		// Each index has at most one entry, so this is the value last stored for it.
+		ArrayList entry = findEntry(arguments, index);
+		if (entry == null) {
+			return null;
+		}
+		return entry.get(1);
 	}
 
 	/**
@@ -297,19 +268,14 @@
 	 */
 	public int getUsage(int index) {
 
-		// Same first-match rule as getArgument. This works because every setArgument call adds one
-		// argument entry and one usage entry for the same index.
-		Enumeration e = usages.elements();
-
-		while (e.hasMoreElements()) {
-			ArrayList entry = (ArrayList) e.nextElement();
-			Integer ind = (Integer) entry.get(0);
-			if (ind.intValue() == index) {
-				Integer i = (Integer) entry.get(1);
-				return i.intValue();
-			}
-		}
-		return -1;
+		// Every setArgument call keeps one argument entry and one usage entry for the same index,
+		// so this is the usage last stored for it.
+		ArrayList entry = findEntry(usages, index);
+		if (entry == null) {
+			return -1;
+		}
+		Integer i = (Integer) entry.get(1);
+		return i.intValue();
 	}
 
 	/**
@@ -324,8 +290,37 @@
 	 */
 	public void setArgumentCount(int argumentCount) {
 		// Overwrites the counter only. The stored entries stay as they are, so the count can stop
-		// matching them.
+		// matching the number of distinct indexes that are set.
 		this.argumentCount = argumentCount;
+	}
+
+	/**
+	 * Stores the value and usage for an index, keeping one entry per index in
+	 * both lists. A new index is appended and counted; for an index that is
+	 * already set the usage is replaced, and the value only when replaceValue
+	 * is true.
+	 */
+	private void putArgument(int index, Object obj, boolean replaceValue,
+			int usage) {
+		ArrayList argumentEntry = findEntry(arguments, index);
+		if (argumentEntry == null) {
+			argumentEntry = new ArrayList();
+			argumentEntry.add(new Integer(index));
+			argumentEntry.add(obj);
+			arguments.add(argumentEntry);
+			argumentCount++;
+		} else if (replaceValue) {
+			argumentEntry.set(1, obj);
+		}
+		ArrayList usageEntry = findEntry(usages, index);
+		if (usageEntry == null) {
+			usageEntry = new ArrayList();
+			usageEntry.add(new Integer(index));
+			usageEntry.add(new Integer(usage));
+			usages.add(usageEntry);
+		} else {
+			usageEntry.set(1, new Integer(usage));
+		}
 	}
 
 	/**
@@ -563,4 +558,21 @@
 		this.trace = trace;
 	}
 
+	/**
+	 * Returns the first entry of the given list whose index matches, or null
+	 * if there is none.
+	 */
+	private ArrayList findEntry(Vector list, int index) {
+		Enumeration e = list.elements();
+
+		while (e.hasMoreElements()) {
+			ArrayList entry = (ArrayList) e.nextElement();
+			Integer ind = (Integer) entry.get(0);
+			if (ind.intValue() == index) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 }
